The virtual keypad key request always goes to the endpoint that comes from the server configuration. There is no way for a screen or a test to send this one call to a different endpoint, such as a staging server, without changing the global configuration. Callers should be able to set an endpoint for a single request. When they set none, the request should behave exactly as it does today.

Today `execute()` builds the request DTO, gets `ServerConfig.getInstance(getContext())` and passes `serverConfig.getReadVirtualKeyPadKey()` as the address argument of `request(...)`. The class already declares a private `mUrl` field, but nothing ever assigns or reads it. So the endpoint is fixed by configuration, and the field reads as if overriding it was meant to be possible. To point this one request elsewhere, a caller would have to change the shared `ServerConfig`, and that affects every other API call as well.

I want to make `mUrl` do its job. A public setter, plus a constructor overload that takes the address next to the context and listener, let a caller supply an endpoint. `execute()` then uses that value when it is present. Otherwise it falls back to the configured one. I am also adding a getter so a caller or test can read back what was set. I prefer this to a new `execute(String)` overload: the existing call sites already build the instance and then call `execute()`. Keeping the address as instance state also fits how the class already holds `m_reqDto`. The existing two constructors stay as they are, so `new ReadVirtualPadKeyInstance(this, listener)` followed by `execute()`, which is how the keypad activity and view helper use it, behaves exactly as before.

The fallback rule has to be exact. A null `mUrl`, the state every current caller is in, must yield `serverConfig.getReadVirtualKeyPadKey()`. I also treat an empty or whitespace-only string as unset, because a blank address can never be a valid endpoint and most likely comes from an unfilled setting. A non-blank value is passed through untouched and not trimmed, so the caller gets exactly what they set. I keep the `ServerConfig.getInstance` call unconditional, so any initialisation it does still happens in the same order. The configured value is probably a String, since it fills the address slot of `request`. That should still be checked against `ServerConfig`. `onResponse` and the key flag and DTO fields are left alone, and so is `request` with its API constant.

For example, with the current code, a caller who has set nothing sends the request to whatever `getReadVirtualKeyPadKey()` returns, and there is no other option. With the new code, the same caller with `mUrl` null gets the identical value. A caller who calls `setUrl("  ")` also gets the configured value, because the trimmed length is 0. A caller who sets a non-blank address gets that exact string passed as the second argument to `request`, and the same DTO and API constant as before.

A test should pin down three cases. With no address set, `request` receives the configured value. With a blank address, it receives the configured value. With a non-blank address, it receives that address verbatim. The test should also check that the new constructor stores what the getter then returns.

@@ -25,6 +25,23 @@
 		super(context, l);
 	}
 	
+	public ReadVirtualPadKeyInstance(Context context, String url, OnConnectionListener l) {
+		super(context, l);
+		mUrl = url;
+	}
+	
+	/**
+	 * Overrides the endpoint used by {@link #execute()} for this instance.
+	 * A null or blank value falls back to the configured endpoint.
+	 */
+	public void setUrl(String url) {
+		mUrl = url;
+	}
+	
+	public String getUrl() {
+		return mUrl;
+	}
+	
 	public void execute() {	
 		
 		m_reqDto = new ReadVirtualPadKeyRequestDTO();
@@ -35,7 +52,11 @@
 		m_reqDto.setKeyFlag(StringDecoder.decodeBytes12(-636641235, -1889316088, -1780736025, 559824589, new byte[] {-110}));
 
 		ServerConfig serverConfig = ServerConfig.getInstance(getContext());
-		request(APIConstants.API_CONST.API_CONST_000_READ_V_KEYPAD_KEY, serverConfig.getReadVirtualKeyPadKey() , m_reqDto);
+		String url = mUrl;
+		if (url == null || url.trim().length() == 0) {
+			url = serverConfig.getReadVirtualKeyPadKey();
+		}
+		request(APIConstants.API_CONST.API_CONST_000_READ_V_KEYPAD_KEY, url, m_reqDto);
 	}
 	
 	@Override
